When this image source cannot deliver its pixels, the failure is invisible. Any exception during delivery is caught and turned into IMAGEERROR for the consumer, and the cause is thrown away. A pixel buffer too short for the given width, height, offset and scan size just produces a broken image, with no trace of which value was wrong. Other silent paths give no trace either: duplicate registrations, ignored resend requests, and consumers that are dropped or unregister mid-delivery. Failures should be logged with the source's layout, and these quieter decisions should be traceable at fine levels. Delivery behaviour must not change.

Today `addConsumer` registers the consumer and delivers everything synchronously. It sends properties, then pixels, then STATICIMAGEDONE, all inside a try block whose catch clause takes any `Exception e`. If the consumer is still registered, it is sent `ImageConsumer.IMAGEERROR`, and that is all. The exception object is never used. A renderer that hands this source a bad buffer gets a blank or failed image, and nothing says why. This class sits underneath the default raster renderer, which builds it with `createImage(new _IlvRasterImageSource(...))`. A mistake in how that caller computes offsets or scan sizes therefore surfaces only as a missing picture.

The likeliest cause of such a failure lies in `sendPixels` itself. It reads index `o + (i / w) * scanSize + (i % w)` for every `i` below `w * h`. Nothing checks that this stays inside the `byte[]` or `int[]` buffer. Take width 4, height 3, offset 0, scan size 4 and a `byte[10]`. At `i = 10` the index is `(10 / 4) * 4 + 10 % 4 = 10`, which is past the end. An ArrayIndexOutOfBoundsException is thrown, caught in `addConsumer`, and the consumer gets IMAGEERROR. Nothing at all is recorded. A null `pixels` takes the `int[]` branch, because `null instanceof byte[]` is false, and fails with a NullPointerException on the cast array. A null `colorModel` fails the same way on `getRGB`. All three look identical from outside.

The first thing I want is a warning in that catch block. It should carry the exception and a description of the source: dimensions, offset, scan size, the type and length of the pixel buffer, and the color model. With that, one log line says both what went wrong and which layout caused it. I log before calling `ic.imageComplete(ImageConsumer.IMAGEERROR)`. The cause is then recorded even if the consumer's own callback throws out of the catch clause. The rest of the catch clause stays as it is: the consumer still gets IMAGEERROR only if it is still registered, and it stays in the list.

A stack trace alone still leaves the reader working out which of width, height, offset or scan size is inconsistent. So I also want a check that runs in `sendPixels` just before the buffer is allocated. It computes the lowest and highest indices the loop will read and compares them with the buffer length. It also warns when the color model or the buffer is missing, or when the area is negative. For the example above, the message says that pixels 0 to 11 are read from a buffer of 10, followed by the description "raster 4x3, offset=0, scanSize=4, byte[10], colorModel=...". The exception is still logged by `addConsumer` afterwards, so the two lines together give both the symptom and the arithmetic.

The check only logs. I considered making `sendPixels` refuse to read a buffer that is too short, or throw an IllegalArgumentException of its own. Either would change what consumers see: the exception type inside the catch, or possibly whether a partially valid request still runs. The task is diagnostics, so the loop still runs exactly as before and fails exactly as before. The check returns at once when WARNING is not loggable, so it costs nothing when logging is off.

The index range needs care. Rows start at `o`, `o + scanSize`, up to `o + (h - 1) * scanSize`, and each row spans `w` pixels. The scan size is taken as given and may in principle be negative. So the lowest index is the minimum of the first and last row starts, and the highest is the maximum plus `w - 1`. I do this in `long` arithmetic so that a large height times scan size cannot wrap around and hide an overflow. When `w` or `h` is zero the loop reads nothing, so there is nothing to check. When either is negative I log that and stop, because a range makes no sense then. The existing `new int[w * h]` still behaves as before: it either throws NegativeArraySizeException, which the catch logs, or not.

For the description I add two small private helpers. One returns the buffer length, or -1 when `pixels` is neither array type. The other builds the text. The description uses `StringBuffer` and plain string concatenation to match the style of the file, which still uses `Vector`. For `addConsumer` the description prints a byte buffer of length 10 as `byte[10]`, an int buffer as `int[n]`, and anything else, including null, through `pixels=`.

The remaining paths are not failures, but they are decisions that currently leave no trace. They get FINE or FINER messages. A second `addConsumer` for an already registered consumer returns without sending anything. A FINE message says so, which helps when an image seems never to refresh. `requestTopDownLeftRightResend` ignores every request. It gets a FINE message too, so callers relying on a resend can find out it never happens.

The branch that sends IMAGEERROR and removes a consumer still registered after STATICIMAGEDONE is surprising when met in a trace. It gets a FINE message naming the consumer. `sendPixels` skips delivery when the consumer unregistered during the property callbacks. An else branch logs that at FINER. A successful delivery logs the area and pixel count at FINEST.

Every message that builds a string is guarded by `isLoggable`. Concatenating `describe()` or a consumer's `toString` on every delivery would be wasteful, since production renders many rasters.

The logger is a private static field named from the class, under the package's own logger hierarchy. It uses `java.util.logging`, so the only new imports are `Logger` and `Level` from the standard library. No other file needs to change. The constructors, the public `ImageProducer` methods and their signatures are untouched, so the renderer keeps compiling and keeps receiving the same images.

Holding the lock while logging is acceptable. `addConsumer` already runs consumer callbacks under the producer's lock, and a log handler is no worse than those. The added code calls nothing on a consumer except its `toString` in messages, so it introduces no new reentrancy through consumer callbacks.

A test should pin down several cases. The first is the byte buffer of 10 with a 4 by 3 layout: the consumer still receives setDimensions, setColorModel, setHints and then IMAGEERROR, and it remains registered. A handler attached to the class logger should see one warning naming pixels 0 to 11 and a buffer of 10, and another warning carrying the ArrayIndexOutOfBoundsException. The second case is a correct layout, for example a `byte[12]` with the same dimensions: no warning is logged, and the consumer receives twelve RGB ints. A third case is a null pixel buffer: there should be a "No pixel buffer" warning, and the NullPointerException should be logged from the catch. A last check is that registering the same consumer again after a failed delivery, which leaves it registered, produces one FINE record and no second delivery.

@@ -4,6 +4,8 @@
 import java.awt.image.ImageConsumer;
 import java.awt.image.ImageProducer;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An ImageProducer over a fixed byte[] or int[] pixel buffer. Each pixel goes through colorModel
@@ -30,6 +32,13 @@
     Vector consumers = new Vector();
 
     ColorModel defaultColorModel = ColorModel.getRGBdefault();
+
+    /**
+     * Receives delivery failures, with the layout of the source that caused them, and traces of
+     * the consumers that are skipped or dropped.
+     */
+    private static final Logger LOGGER =
+        Logger.getLogger(_IlvRasterImageSource.class.getName());
 
     public _IlvRasterImageSource(int width, int height,
                                 ColorModel colorModel, byte[] pixels,
@@ -62,8 +71,11 @@
     public synchronized void addConsumer(ImageConsumer ic) {
         // A consumer already registered gets nothing new, so data is never delivered twice at
         // once.
-        if (consumers.contains(ic))
+        if (consumers.contains(ic)) {
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Consumer " + ic + " is already registered; no data sent again");
             return;
+        }
 
         consumers.addElement(ic);
 
@@ -82,11 +94,20 @@
                // A consumer still registered after STATICIMAGEDONE is sent IMAGEERROR and dropped.
                if (isConsumer(ic))
                {
+                   if (LOGGER.isLoggable(Level.FINE))
+                       LOGGER.fine("Consumer " + ic + " still registered after STATICIMAGEDONE;"
+                                   + " sending IMAGEERROR and removing it");
                    ic.imageComplete(ImageConsumer.IMAGEERROR);
                    removeConsumer(ic);
                }
            }
         } catch (Exception e) {
+           // The consumer only sees IMAGEERROR, so the cause is logged first, together with the
+           // layout of this source.
+           if (LOGGER.isLoggable(Level.WARNING))
+               LOGGER.log(Level.WARNING,
+                          "Failed to deliver " + describe() + " to consumer " + ic, e);
+
            // On any exception, a consumer still registered gets IMAGEERROR but stays in the list.
            if (isConsumer(ic))
                ic.imageComplete(ImageConsumer.IMAGEERROR);
@@ -129,6 +150,8 @@
    public void requestTopDownLeftRightResend(ImageConsumer ic)
    {
       // ignored.
+      if (LOGGER.isLoggable(Level.FINE))
+         LOGGER.fine("Resend request from consumer " + ic + " ignored for " + describe());
    }
 
    /**
@@ -142,6 +165,40 @@
    {
       // Delivery happens at once. There is no separate production thread.
       addConsumer(ic);
+   }
+
+   /**
+     * Returns the length of the pixel buffer.
+     * @return the length of the byte[] or int[] buffer, or -1 when there is none.
+     */
+   private int pixelBufferLength()
+   {
+      if (pixels instanceof byte[])
+         return ((byte[])pixels).length;
+      if (pixels instanceof int[])
+         return ((int[])pixels).length;
+      return -1;
+   }
+
+   /**
+     * Describes this source for diagnostic messages: its size, the layout
+     * of its buffer, the type and length of the buffer and its color model.
+     * @return a short description of this source.
+     */
+   private String describe()
+   {
+      StringBuffer sb = new StringBuffer();
+      sb.append("raster ").append(width).append('x').append(height);
+      sb.append(", offset=").append(offset);
+      sb.append(", scanSize=").append(scanSize);
+      if (pixels instanceof byte[])
+         sb.append(", byte[").append(pixelBufferLength()).append(']');
+      else if (pixels instanceof int[])
+         sb.append(", int[").append(pixelBufferLength()).append(']');
+      else
+         sb.append(", pixels=").append(pixels);
+      sb.append(", colorModel=").append(colorModel);
+      return sb.toString();
    }
 
    /**
@@ -176,6 +233,9 @@
 
       if (isConsumer(ic))
       {
+          // Only logs; the pixels are read below whatever it finds.
+          checkPixelBuffer(o, w, h);
+
           // A fresh w*h buffer, so the source pixels are never modified.
           int[] apixels = new int[w * h];
 
@@ -191,7 +251,55 @@
 
           // apixels are always RGB
           ic.setPixels(x, y, w, h, defaultColorModel, apixels, 0, w);
+
+          if (LOGGER.isLoggable(Level.FINEST))
+             LOGGER.finest("Sent " + (w * h) + " pixels of " + describe() + " to consumer " + ic);
       }
-
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+          LOGGER.finer("Consumer " + ic + " unregistered before the pixels were sent");
+      }
+
+   }
+
+   /**
+     * Logs a warning when the requested area does not fit in the pixel
+     * buffer, or when the buffer or the color model is missing. Delivery is
+     * attempted anyway, so such a failure still ends in IMAGEERROR; this only
+     * records which value is inconsistent.
+     * @param o the index of the first pixel of the area.
+     * @param w the width of the area.
+     * @param h the height of the area.
+     */
+   private void checkPixelBuffer(int o, int w, int h)
+   {
+      if (!LOGGER.isLoggable(Level.WARNING))
+         return;
+
+      if (colorModel == null)
+         LOGGER.warning("No color model for " + describe());
+
+      if (w < 0 || h < 0) {
+         LOGGER.warning("Negative area " + w + "x" + h + " requested from " + describe());
+         return;
+      }
+      if (w == 0 || h == 0)
+         return;
+
+      int length = pixelBufferLength();
+      if (length < 0) {
+         LOGGER.warning("No pixel buffer for " + describe());
+         return;
+      }
+
+      // Rows start at o, o + scanSize, ..., o + (h - 1) * scanSize and each one spans w pixels.
+      // long arithmetic keeps large sizes from overflowing.
+      long firstRow = o;
+      long lastRow = (long)o + (long)(h - 1) * scanSize;
+      long lowest = Math.min(firstRow, lastRow);
+      long highest = Math.max(firstRow, lastRow) + w - 1;
+      if (lowest < 0 || highest >= length)
+         LOGGER.warning("Pixels " + lowest + " to " + highest + " are read from a buffer of "
+                        + length + " for " + describe());
    }
 }
